Calling `setup` on a `ConfirmPopup` that has already been created only half works. The title, message, button labels and left-button visibility stay as they were, yet taps already go to the new listener. A user can therefore read one question and trigger the action of another.

A repeated `setup` call should update the whole dialog at once, including when it switches between one and two buttons or between an empty and a non-empty title. Nothing from the earlier configuration should remain. A popup that is set up once before it is shown must look and behave as it does today.

`setup` only stores its arguments in fields, and `onCreate` is the only place that copies those fields into the views. For a popup that is configured once and then shown, this is enough. For a popup whose views already exist, a second `setup` call changes the stored strings and the `showLeft` flag, but nothing on the screen.

The listener behaves differently, and this turns a limitation into a defect. The click handlers evaluate `clickListener?.leftClick()` and `clickListener?.rightClick()` at the moment of the tap, so they read the field as it is then. After a second `setup`, the texts belong to the first call and the actions belong to the second. The header comment claims that the listener is read only once in `onCreate`, which does not match those lambdas, so the comment needs correcting as well.

Suppose the first call is `setup("Delete", "Sure?", "No", true, "Yes", a)`, the popup is created, and then `setup("", "Done", "", false, "OK", b)` follows. Under the present code the dialog still shows "Delete", "Sure?", "No" and "Yes", while a tap on "Yes" runs `b.rightClick()`. With the new code the title becomes empty, the content reads "Done" and is centered, the left button is gone, the right button reads "OK" with a left margin of 0, and a tap on it runs `b.rightClick()`.

The opposite fix would be to freeze the listener in `onCreate`, so that texts and actions both stay with the first call. That would be consistent, but it would silently ignore what the caller has just asked for. `LessonActivity` keeps its popup in a property and calls `setup` on it, so reusing one instance is probably something callers want. Making the later call take full effect is the more useful of the two.

I therefore move the copying into a private `bindViews`, which `onCreate` calls once the views can be found and which `setup` calls again whenever they already exist. A boolean, `viewsReady`, tells `setup` which case it is in. Before creation `setup` must not touch the views, because looking up a child such as `tvTitle` that has not been inflated would give null. The flag is set in `onCreate` just before the first `bindViews` call, so the order that callers use today still works.

Moving the code is not sufficient, because the present branches only work in one direction. When `showLeft` is false, `margin(0)` removes the left margin of `tvRight`, and the true branch never puts it back. When the title is empty, the content gets `Gravity.CENTER`, and no branch undoes that. With a single run this is harmless, since the layout supplies the other state. With repeated runs, a dialog that goes from one button to two would have its buttons touching, and a new title would sit above content that is still centered.

To restore those two properties I need the values that the layout file gives. I read them in `onCreate`, before `bindViews` has changed anything, and keep them in `contentGravity` and `buttonGap`. Hard-coding a margin or a gravity in Kotlin would duplicate the layout and drift away from it as soon as someone restyles the dialog. If the layout gives `tvRight` a left margin of 24 pixels, for example, `buttonGap` is 24. A switch to one button sets the margin to 0, and a switch back sets it to 24 again.

For a popup that is set up once, the extra assignments change nothing. With `showLeft` true, `margin(this.buttonGap)` writes the value that was just read from the same view. With a non-empty title, `setGravity(this.contentGravity)` does the same for the gravity. The title check keeps its exact condition, `length == 0`, so a title of one space still counts as present and leaves the content at the gravity of the layout.

Reading the margin requires a cast of the layout parameters of `tvRight` to `ViewGroup.MarginLayoutParams`, and this cast now happens for every popup. The current code already sets a margin on that view when the left button is hidden, so the parameters must support margins for that case to work. I consider the plain cast acceptable, and it needs only the `ViewGroup` import.

The click handlers are still registered only once, in `onCreate`. They already look up the current listener at tap time, so a later `setup` needs no new registration for them. Because `bindViews` runs before `setup` returns, on the same thread, a tap handled on the main thread cannot fall between the new listener and the new texts, provided that `setup` is called there too. Before creation a call only stores values, but afterwards it touches views, so I state the main-thread expectation in the KDoc. The signature, the defaults and the returned `this` stay as they are, which keeps both the Kotlin calls and the Java call in `InitialTestingActivity` compiling.

Changing a text makes the `TextView` request a new layout, so the dialog should normally follow a longer or shorter message. The popup library may also fix a size of its own when it first shows the popup. It is worth checking on a device that a much longer second message is not clipped. I do not add any sizing code on a guess.

A test should create the popup with two buttons and a title, and call `setup` again with an empty title and `showLeft` false. It should check the texts, the visibility, the margin of 0 and the centered gravity. A third call with two buttons and a title should then bring back the margin and the gravity recorded right after the first creation, since this return path is the easiest to break. One more case should confirm that a tap reaches only the listener from the latest call, and another that calling `setup` before creation throws nothing and gives the same views as now.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered confirmation dialog with a title, a message and up to two buttons. Callers must
- * call setup before the popup is shown, because onCreate reads the stored strings, the showLeft
- * flag and the listener only once, when it fills the views. Later setup calls do not reach views
- * that already exist. Button taps go to the ClickListener, whose methods do nothing by default, so
- * a caller overrides only the side it needs.
+ * Shows a centered confirmation dialog with a title, a message and up to two buttons. Callers call
+ * setup before the popup is shown and may call it again later: onCreate fills the views from the
+ * stored values the first time, and every later setup call fills them again at once. Button taps go
+ * to the ClickListener of the latest setup call. Its methods do nothing by default, so a caller
+ * overrides only the side it needs.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -23,8 +24,15 @@
 import com.galdefen.ielts.business.words.R
 
 class ConfirmPopup(context: Context) : CenterPopupView(context) {
+    // True once onCreate can reach the views, so setup knows whether it may fill them
+    private var viewsReady: Boolean = false
+
+    // The layout file's own values, read in onCreate so that bindViews can put them back
+    private var contentGravity: Int = 0
+    private var buttonGap: Int = 0
+
     /**
-     * These fields hold setup's values until onCreate copies them into the views; left unset, they
+     * These fields hold setup's values, which bindViews copies into the views; left unset, they
      * give empty texts with the left button shown.
      */
     private var clickListener: ClickListener? = null
@@ -53,30 +61,51 @@
                     -1, dp2px(10.0f)
                 )
             )
-        this.findViewById<TextView>(R.id.tvTitle).setText(this.title)
-        this.findViewById<TextView>(R.id.tvContent).setText(this.content)
-        this.findViewById<SuperTextView>(R.id.tvLeft).setText(this.left)
-        if (this.showLeft) {
-            this.findViewById<SuperTextView>(R.id.tvLeft).visible()
-        } else {
-            this.findViewById<SuperTextView>(R.id.tvLeft).gone()
-            // Without the left button, the right button drops its left margin
-            this.findViewById<SuperTextView>(R.id.tvRight).margin(0)
-        }
+        // Keep what the layout file gives, because bindViews may overwrite both values
+        this.contentGravity = this.findViewById<TextView>(R.id.tvContent).getGravity()
+        val rightParams = this.findViewById<SuperTextView>(R.id.tvRight).getLayoutParams()
+        this.buttonGap = (rightParams as ViewGroup.MarginLayoutParams).leftMargin
 
-        // Only a truly empty title changes the content's gravity; a title made of spaces counts as
-        // present and keeps the layout's gravity.
-        if (this.title.length == 0) {
-            this.findViewById<TextView>(R.id.tvContent).setGravity(Gravity.CENTER)
-        }
-
-        this.findViewById<SuperTextView>(R.id.tvRight).setText(this.right)
         // The safe call drops taps when no listener is set, and nothing here dismisses the popup;
         // the listener must do that.
         this.findViewById<SuperTextView>(R.id.tvLeft)
             .setOnClickListener(View.OnClickListener { clickListener?.leftClick() })
         this.findViewById<SuperTextView>(R.id.tvRight)
             .setOnClickListener(View.OnClickListener { clickListener?.rightClick() })
+
+        this.viewsReady = true
+        bindViews()
+    }
+
+    /**
+     * Copies the stored values into the views. It can run several times, so both branches of each
+     * condition set the property and nothing is left over from an earlier run.
+     */
+    private fun bindViews() {
+        val tvContent = this.findViewById<TextView>(R.id.tvContent)
+        val tvLeft = this.findViewById<SuperTextView>(R.id.tvLeft)
+        val tvRight = this.findViewById<SuperTextView>(R.id.tvRight)
+        this.findViewById<TextView>(R.id.tvTitle).setText(this.title)
+        tvContent.setText(this.content)
+        tvLeft.setText(this.left)
+        tvRight.setText(this.right)
+
+        if (this.showLeft) {
+            tvLeft.visible()
+            tvRight.margin(this.buttonGap)
+        } else {
+            tvLeft.gone()
+            // Without the left button, the right button drops its left margin
+            tvRight.margin(0)
+        }
+
+        // Only a truly empty title centers the content; a title made of spaces counts as present
+        // and keeps the layout's gravity.
+        if (this.title.length == 0) {
+            tvContent.setGravity(Gravity.CENTER)
+        } else {
+            tvContent.setGravity(this.contentGravity)
+        }
     }
 
     override fun onShow() {
@@ -86,6 +115,9 @@
     /**
      * showLeft has a default but comes before right, so a caller who skips it must pass right and
      * clickListener by name.
+     *
+     * Once the popup has been created, a further call updates the views before it returns, so it
+     * must then be made on the main thread.
      */
     fun setup(
         title: String,
@@ -101,6 +133,9 @@
         this.right = right
         this.showLeft = showLeft
         this.clickListener = clickListener
+        if (this.viewsReady) {
+            bindViews()
+        }
         return this
     }
 
